In the bank account list, the logo cell often fails to show which bank a row belongs to. Accounts without a photo at a bank we ship no logo for all get the same plain coloured square. When a photo can't be loaded, a generic error picture appears even if we have that bank's logo. A row with a photo can also keep the logo of another account's bank behind it after scrolling. The cell should always identify its own row's bank: the photo if it loads, otherwise the bank's logo, otherwise the bank's initials on the coloured square.

The logo cell is filled in one of two ways, depending on whether the account has a photo name. Without one, the pending Glide load is cleared, the image is set to null, and a switch on getIdMstBank sets a background resource. Five ids have a bundled logo and every other id gets R.color.colorPrimary. With a photo name, Glide loads it into the same ImageView, with bgplaceholder while it waits and bg_load_image_error if it fails.

The weakest case is the default branch. A flat block of the primary colour says nothing about the bank, and two accounts at two different unmapped banks get exactly the same square. The bank name is already on the item, so there is enough information to draw something useful without shipping more artwork.

The second gap is a failed photo. The error picture is the same for every account, even when the id is one of the five with a logo. The knowledge of which bank has which logo is locked inside the no-photo branch, so the photo branch has no way to use it.

The third problem comes from the two branches writing to different layers of the view. The no-photo branch sets the background and nulls the image; the photo branch sets only the image and never touches the background. Suppose a holder is first bound to an account with id 12 and no photo, then recycled for an account with a photo. The id 12 logo is still the background, and because the photo is fitted with centerInside, it can show around the edges or through transparent parts. The wrong bank then sits behind the right photo.

The first two come down to one missing piece: a single answer to the question of which picture stands for this item's bank. I put that in gambarBank, which returns a Drawable: the bundled logo for ids 2, 4, 12, 33 and 3, and otherwise a tile with the bank's initials. The no-photo branch uses it as the background and the photo branch uses it as the Glide error drawable. The mapping from id to logo then lives in one place.

I considered a Glide RequestListener that would repaint the background on failure. It would let me keep the switch where it is, but it would mean changing the view from inside a load callback and suppressing Glide's own error handling. Passing a Drawable to error does the same job with the library's ordinary flow, and Glide already makes sure a stale request does not write into a view that has been given a new one.

The price is that gambarBank runs on every bind of a photo row, including those whose photo loads fine. For a mapped bank that is a resource lookup, which Android normally serves from its drawable cache while the logo is in use; for an unmapped one it is a small object with two Paints. I accept that for a list of one user's accounts, which is probably short.

For the stale background, setting null in the photo branch would be the obvious cure, but the layout may give the ImageView a background of its own, and null would wipe it. The Holder already keeps the layout's label text in salinDefault for the same sort of reason, so I follow that pattern: the constructor records foto.getBackground() in fotoBackground, and the photo branch puts it back. If the layout declares none, the recorded value is null and the effect is a cleared background.

The initials need a rule that gives something readable. I split the name on anything that is not a letter or digit and drop the word "bank", since it would put the same B on most tiles. If one word is left I take its first letters, and if several are left I take the first letter of each; either way at most three characters, in upper case. Upper-casing uses Locale.ROOT so the result does not shift with the phone's language.

Take an item with id 77, no photo and the name "Bank Contoh Raya". Today the switch falls to default and the cell is a plain colorPrimary square. With the new code, gambarBank also reaches default, the remaining words are "Contoh" and "Raya", and the tile reads "CR" on the same colour. An item with id 77 named "Abadi" gives "ABA", so the two rows can be told apart. An item with id 12 and no photo still gets its bundled logo as the background. An item with id 12 whose photo fails goes from bg_load_image_error to that logo.

There are names that yield nothing: null, an empty string, or just "Bank". For those the initials are an empty string and the tile is only the coloured square, which is what such a row shows now. There is one more trap: the photo branch does not read getIdMstBank today, so if that getter can return null, a photo account without a bank id binds fine at present and must keep doing so. gambarBank therefore holds the id in an Integer and treats null as 0, which is not a mapped id. A no-photo row with a null id then gets the initials tile as well.

The tile is a small Drawable. It fills its bounds with the colour and centres the text, sized to a third of the shorter side so that three wide capitals have a good chance of fitting in a square cell. It reports no intrinsic size, so it fills the cell both as a background and as an error image. I don't want to assume how light colorPrimary is, so the text is black on a light colour and white on a dark one. A bundled logo used as an error image is scaled by the ImageView's scale type instead of being stretched like a background, so it can look slightly different there; it is still the right logo.

Nothing is asked of the activity. It builds the adapter from its list and itself, and the constructor takes the same two arguments. The comment at the top describes the logo rule as photo-or-bundled-drawable, which would no longer be true, so it has to describe the three steps. bg_load_image_error is no longer used by this adapter, but I leave the resource alone because other screens probably use it.

A test should pin the visible outcomes. Binding one holder to a no-photo item with id 12 and then to a photo item should leave the layout's own background in place. A failing photo for id 12 should end with that bank's logo as the image, and one for id 77 should end with the initials tile. For the initials themselves, "Bank Contoh Raya", "Abadi", "Bank" and null should give "CR", "ABA" and two empty strings. Finally, a photo item with a null bank id should bind without throwing, if the model allows one.

@@ -2,13 +2,21 @@
  * Lists the user's bank accounts. The main account shows the utama label where other rows keep the
  * layout's original label text. Tapping a row fills a Bundle with that account's id, bank name,
  * holder name, number, photo name and main flag, then opens it in a BsDetailRekeningFragment
- * bottom sheet. One sheet instance belongs to the adapter and is reused for every row. Logos
- * follow the same photo-or-bundled-drawable rule as the other account lists. The context must be
- * an AppCompatActivity, because it supplies the fragment manager.
+ * bottom sheet. One sheet instance belongs to the adapter and is reused for every row. The logo
+ * cell shows the account's photo, or failing that the bundled logo of its bank, or failing that a
+ * tile with the bank's initials. The context must be an AppCompatActivity, because it supplies
+ * the fragment manager.
  */
 package com.meltadex.simotorbeta.Adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +26,21 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.meltadex.simotorbeta.Akun.BsDetailRekeningFragment;
 import com.meltadex.simotorbeta.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DaftarRekeningTujuan3 extends RecyclerView.Adapter<DaftarRekeningTujuan3.Holder> {
+
+    // Most characters drawn on the tile of a bank that has no bundled logo.
+    private static final int MAKS_HURUF_INISIAL = 3;
 
     /**
      * A single sheet instance is shared by all rows. Checking isAdded before showing keeps it from
@@ -85,40 +99,70 @@
             );
         });
         // Without a photo name, any pending Glide load is cleared and the image removed, so the
-        // bank-specific background shows. Unmapped ids get colorPrimary.
+        // bank's own picture shows as the background.
         if (item.getFoto() == null) {
             Glide.with(context).clear(holder.foto);
             holder.foto.setImageDrawable(null);
-            switch (item.getIdMstBank()) {
-                case 2:
-                    holder.foto.setBackgroundResource(R.drawable.mandiri);
-                    break;
-                case 4:
-                    holder.foto.setBackgroundResource(R.drawable.bri);
-                    break;
-                case 12:
-
-                    holder.foto.setBackgroundResource(R.drawable.bca);
-                    break;
-                case 33:
-                    holder.foto.setBackgroundResource(R.drawable.permata);
-                    break;
-                case 3:
-                    holder.foto.setBackgroundResource(R.drawable.bni);
-                    break;
-                default:
-                    holder.foto.setBackgroundResource(R.color.colorPrimary);
-
-            }
+            holder.foto.setBackground(gambarBank(item));
         } else {
+            // A recycled row may still carry another bank's picture as its background, which would
+            // show around the photo, so the layout's own background is put back first.
+            holder.foto.setBackground(holder.fotoBackground);
             Glide.with(context)
                     .load(context.getResources().getString(R.string.url_image) + item.getFoto())
                     .centerInside()
                     .placeholder(R.drawable.bgplaceholder)
-                    .error(R.drawable.bg_load_image_error)
+                    .error(gambarBank(item))
                     .into(holder.foto);
         }
 
+    }
+
+    /**
+     * Returns the picture that stands for the account's bank: the bundled logo where there is one,
+     * otherwise a colorPrimary tile with the initials of the bank name.
+     */
+    private Drawable gambarBank(com.meltadex.simotorbeta.Model.DaftarRekeningTujuan item) {
+        // Photo rows come through here too, so a missing bank id counts as an unmapped one.
+        Integer idMstBank = item.getIdMstBank();
+        switch (idMstBank == null ? 0 : idMstBank) {
+            case 2:
+                return AppCompatResources.getDrawable(context, R.drawable.mandiri);
+            case 4:
+                return AppCompatResources.getDrawable(context, R.drawable.bri);
+            case 12:
+                return AppCompatResources.getDrawable(context, R.drawable.bca);
+            case 33:
+                return AppCompatResources.getDrawable(context, R.drawable.permata);
+            case 3:
+                return AppCompatResources.getDrawable(context, R.drawable.bni);
+            default:
+                int warna = AppCompatResources.getColorStateList(context, R.color.colorPrimary).getDefaultColor();
+                return new InisialDrawable(inisialBank(item.getBankName()), warna);
+        }
+    }
+
+    /**
+     * Shortens a bank name for the tile. The word "bank" is skipped because most names share it. A
+     * single remaining word gives its first letters, several words give one letter each. The result
+     * is empty when nothing usable remains.
+     */
+    private static String inisialBank(String namaBank) {
+        if (namaBank == null) {
+            return "";
+        }
+        List<String> daftarKata = new ArrayList<>();
+        for (String kata : namaBank.split("[^\\p{L}\\p{N}]+")) {
+            if (!kata.isEmpty() && !kata.equalsIgnoreCase("bank")) {
+                daftarKata.add(kata);
+            }
+        }
+        StringBuilder inisial = new StringBuilder();
+        for (String kata : daftarKata) {
+            inisial.append(daftarKata.size() == 1 ? kata : kata.substring(0, 1));
+        }
+        inisial.setLength(Math.min(inisial.length(), MAKS_HURUF_INISIAL));
+        return inisial.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -151,6 +195,54 @@
         return daftarRekeningTujuans.size();
     }
 
+    /**
+     * Coloured tile with centred initials. It has no intrinsic size, so it fills the whole view
+     * both as a background and as an image.
+     */
+    private static class InisialDrawable extends Drawable {
+        private final Paint latar = new Paint();
+        private final Paint huruf = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String inisial;
+
+        InisialDrawable(String inisial, int warna) {
+            this.inisial = inisial;
+            latar.setColor(warna);
+            // Black letters on a light tile, white letters on a dark one.
+            int terang = (Color.red(warna) * 299 + Color.green(warna) * 587 + Color.blue(warna) * 114) / 1000;
+            huruf.setColor(terang > 150 ? Color.BLACK : Color.WHITE);
+            huruf.setTextAlign(Paint.Align.CENTER);
+            huruf.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect batas = getBounds();
+            canvas.drawRect(batas, latar);
+            huruf.setTextSize(Math.min(batas.width(), batas.height()) / 3f);
+            float garisDasar = batas.exactCenterY() - (huruf.ascent() + huruf.descent()) / 2f;
+            canvas.drawText(inisial, batas.exactCenterX(), garisDasar, huruf);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            latar.setAlpha(alpha);
+            huruf.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            latar.setColorFilter(colorFilter);
+            huruf.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         private final TextView tvNamaBank;
         private final ImageView foto;
@@ -159,12 +251,15 @@
         private final TextView salin;
         private final LinearLayout layout;
         private final CharSequence salinDefault;
+        private final Drawable fotoBackground;
 
         public Holder(View itemView) {
             super(itemView);
 
             tvNamaBank = itemView.findViewById(R.id.tvNamaBank);
             foto = itemView.findViewById(R.id.ivGambar);
+            // The layout's own background, possibly null, kept so that photo rows can return to it.
+            fotoBackground = foto.getBackground();
             noRek = itemView.findViewById(R.id.textView22);
             namaRek = itemView.findViewById(R.id.textView36);
             salin = itemView.findViewById(R.id.textView92);
